The reader always walks the whole library file, even when a caller only wants a quick look at the first few records, for example to preview a library or check that a file is readable. Large libraries make that slow, and there is no way to stop early. I'd like to be able to set a maximum number of records to read. Once that many records have been handled, the parse should end cleanly rather than be reported as a broken file, and the caller should be able to tell that it stopped early. With no limit set, behaviour must stay exactly as it is.

Today `parse` loops over the file until `readUntil` hits the end of input. Each record inside the map ends with a closing tag that lowers `depth` and calls `flush`. When `entries` is not empty, `flush` logs it, increments `flushCount` and clears the map. `flush` already returns a boolean, but it is always false and `endElement` ignores it. Nothing lets a caller cut the walk short.

The natural place to count records is `flush`, because `flushCount` is already the record counter and `getFlushCount` already exposes it. I will add a `recordLimit` field with a setter and a getter, where 0 means no limit and negative values are clamped to 0. I will also add a `limitReached` flag with a public `isLimitReached`. Inside the `entries.size()>0` branch, right after `flushCount++` and `entries.clear()`, the flag is set once `recordLimit>0 && flushCount>=recordLimit`. I keep the check inside that branch so that a list flush, or an empty map flush, can never trip the limit. `flush` then returns `limitReached` instead of a literal false. That gives the unused return value a meaning, and it stays false whenever no limit is set.

`endElement` swallows every Throwable and ignores what `flush` returns. So I will not thread a return value or an exception through it. The parse loop checks the field after each `startElement` or `endElement` call and breaks out. An exception would be the wrong tool here, because stopping at the limit is a requested outcome and not an error, and `parse` records every exception thrown while reading the file in `lastError`.

Stopping early leaves the reader inside the map, so `depth` is above zero. Without another change, the code after the loop would `reset()` and throw the IOException for an unbalanced file. The condition `depth==0 || reloading` therefore gains `|| limitReached`, so an early stop takes the normal debug-log-and-return path. `reset()`, which `parse` calls first, also clears `limitReached`. Because of that, a reused reader starts each parse fresh, and `isLimitReached` after `load()` describes that parse only.

Two examples. Take a library with five records. With no limit, `flushCount` ends at 5, `isLimitReached` is false and `parse` returns normally, which is the same as today. With `setRecordLimit(2)`, the second record's closing tag makes `flushCount` 2 and sets the flag. The loop breaks with `depth` probably at 2 or 3, and `parse` returns without throwing, with `getFlushCount()` 2 and `isLimitReached()` true. If the limit is larger than the number of records, for example 10 with a five-record file, the flag never sets and the run matches the unlimited one.

One edge to keep in mind is document-level values at depth 1, such as the location that feeds `resolvedPath`. They are probably written before the record map in these files, so they are already stored when the loop stops. If a file put them after the map, a limited read would leave `getPath()` null. `getResolvedPath` goes through `parse(true)` with whatever limit is set. That case is acceptable for a preview, and the caller can tell it happened through `isLimitReached`. The list section after the map is not reached on an early stop, so `blockCount` stays 0 in that case.

Existing callers pass no limit. The library loader constructs the reader and calls `load()`, and the tests drive `storeValue` and `flush` directly and expect `getFlushCount` of 1 after two flushes. With `recordLimit` at 0, the flag never sets, `flush` still returns false, and the loop and end-of-parse conditions behave exactly as before.

A test should pin down the following. With a limit of 1, two `flush(2)` calls around stored map values leave `getFlushCount()` at 1 and `isLimitReached()` true, and the first `flush` returns true. A limited `load()` of a multi-record file returns without an exception, leaves `lastError` untouched and reports the limit as reached. A limit of 0 or below behaves as unlimited.

@@ -29,6 +29,22 @@
     {
         return this.blockCount;
     }
+    int recordLimit = 0;
+    boolean limitReached = false;
+    //stops the parse once this many records have been flushed, 0 reads the whole file
+    public void setRecordLimit(int limit)
+    {
+        this.recordLimit = limit < 0 ? 0 : limit;
+    }
+    public int getRecordLimit()
+    {
+        return this.recordLimit;
+    }
+    //true when the last parse stopped early because the record limit was reached
+    public boolean isLimitReached()
+    {
+        return this.limitReached;
+    }
     String currentTag;
     int depth = 0;
     boolean inMap = false;
@@ -181,6 +197,7 @@
         depth=0;
         flushCount = 0;
         blockCount = 0;
+        limitReached = false;
         resolvedFile = null;
         resolvedPath = null;
     }
@@ -298,6 +315,10 @@
                 Logger2.logEntries(entries);
                 flushCount++;
                 entries.clear();
+                if (recordLimit>0 && flushCount>=recordLimit)
+                {
+                    limitReached=true;
+                }
             }
         }
         if (inList && level==1)
@@ -307,7 +328,7 @@
             listEntries.clear();
             listIndexes.clear();
         }
-        return false;
+        return limitReached;
     }
     boolean readUntil(BufferedReader reader, char c, StringBuffer buf) throws Exception
     {
@@ -517,9 +538,15 @@
                 {
                     startElement(tag.toString());
                 }
+                //the caller asked for only the first records
+                if (limitReached)
+                {
+                    break;
+                }
             }
             currentLine=elementCount;
-            if (depth==0 || reloading)
+            //an early stop leaves the map open, which is not a damaged file
+            if (depth==0 || reloading || limitReached)
             {
                 debugLog(names[30]+flushCount+names[26]+blockCount+names[34]+this.resolvedPath+names[29]+(System.currentTimeMillis()-start)+names[33]+elementCount+names[27]+flush);
                 return;
